Checking whether a reminder already exists, or removing old reminders by title, currently pulls every non-deleted event from every calendar on the device, with every column, and compares titles one row at a time in the app. These checks run on the UI thread, and on a phone with a large calendar that is slow and wasteful. The provider should do the title (and description) matching itself and hand back only matching rows. Results must stay the same. An empty title passed to the delete should do nothing, without querying the provider.

Right now noEventWithTitleAndDescription, noEventWithTitle and deleteEventsByTitle all issue the same query against the events URI. Its only selection is " (deleted != 1)", the selection arguments are null and the projection is null, so the provider returns every column of every non-deleted event in every calendar the user has. Each method then walks the cursor from moveToFirst until isAfterLast. It reads the TITLE column, and in one method the DESCRIPTION column, with getString and compares the strings in Java. Two of these methods are marked @UiThread. The cost therefore grows with the size of the user's whole calendar, not with the number of events this app cares about, and it all happens on the main thread.

The root cause is that the filtering that matters, an exact title match, is done after the rows cross the provider boundary instead of in the selection. The provider already supports parameterized selections. Passing the title as a selection argument lets it return only the matching rows, and since the callers only need to know whether a row exists or what its id is, asking for just _ID shrinks each row to one column.

I'll put the shared part in one private helper, queryEventsByTitle. It builds " (deleted != 1) AND (title = ?)" and, when a description is given, appends " AND (description = ?)". The values go in selectionArgs, never into the SQL string, which also sidesteps any quoting trouble with titles that contain apostrophes or emoji. The helper returns the cursor with EVENT_ID_PROJECTION, which holds only CalendarContract.Events._ID, and the caller stays responsible for closing it. The deleted-row clause becomes a constant, NOT_DELETED_SELECTION, because eventQueryFailed uses the same text. That method can also ask for only the id column, since it never reads rows.

I thought about the alternative the present code hints at: keep the full scan but pass a projection of just TITLE, DESCRIPTION and _ID. That cuts the width of each row but still ships every event across and still loops in Java, so it fixes only half the cost. Another option is to replace the per-row delete loop with a single delete carrying the title selection. But that changes how deleteEventsByTitle behaves: today it deletes by id one row at a time and stops at the first delete that returns -1. I'd rather keep that loop and only narrow what it iterates over.

Matching semantics have to stay equal. Today a row matches only if the argument is non-empty and String.equals returns true against the row's value. A row with a null TITLE never matches, because equals(null) is false. SQL "title = ?" with a non-null argument is never true for a NULL column either, so that case lines up. For the comparison itself, SQLite's "=" on TEXT uses binary collation unless the column declares something else. The calendar provider's title and description columns are probably plain TEXT, so the provider does an exact, case-sensitive comparison, the same as equals. That is the one assumption worth confirming on a real provider.

The empty-argument cases need explicit handling, because "title = ''" would happily match events whose title is the empty string, and today those never match. In noEventWithTitle, an empty content always ends with true. In noEventWithTitleAndDescription, an empty title or description always ends with true too. So both methods return true up front when their arguments are empty, without touching the provider. Today a SecurityException on that path is also turned into true, so callers see the same answer.

deleteEventsByTitle is the one place where an early return is a visible difference. Today an empty titleContent still runs the full query, deletes nothing, and lets a SecurityException escape if permission is missing. With the title filter there is nothing sensible to query for an empty title, so it now returns before the query, the same way it already returns for a null context. Every caller passes a fixed, non-empty title literal, so none of them reach that branch. I'll still state it in the method's comment. For non-empty titles, SecurityException from the query or from a delete still propagates, as before.

Inside deleteEventsByTitle the loop becomes a plain while (moveToNext()) over rows that already match. It reads the id with getLong instead of getInt, since event ids are longs and ContentUris.withAppendedId takes a long anyway. The delete URI, the per-row delete and the early return on rows == -1 stay as they are. So does the finally block that closes the cursor.

For the two boolean checks, the body after the null-cursor check collapses to one test: if getCount() is greater than zero, return false. The existing catch of SecurityException and the finally that closes the cursor stay in place, and the trailing return true after the try stays too. A null cursor still returns true, and a SecurityException still returns true. So callers that pair eventQueryFailed with noEventWithTitle to tell "no match" from "query failed" see the same combinations they see today.

A concrete case: a device calendar holds 800 non-deleted events, and exactly one has the app's reminder title and description. Today noEventWithTitleAndDescription receives a cursor of 800 full rows, reads two strings from each until it reaches the match, and returns false. Under the new code the provider receives the title and description as arguments and returns a cursor with one row holding just _ID. getCount() is 1, so the method returns false. Same answer, with the work done by the provider.

A second case: noEventWithTitle is called with an empty string while the calendar contains some untitled events. Today the full scan runs, TextUtils.isEmpty(content) makes every comparison fail, and the method returns true. Under the new code the empty check returns true at once. If the call were deleteEventsByTitle with an empty title on a device without calendar permission, today it would throw SecurityException from the query. Now it simply returns. That is the one behavioural difference, and I'll note it in the task.

Several comments become false and need mending. The file header says the title lookups and deleteEventsByTitle each read every non-deleted event and compare titles in Java. The inline note in noEventWithTitleAndDescription says every event of every calendar is read and compared. The Java-side match notes in both lookups go with the loops. And eventQueryFailed's doc says it runs "the same" query as the lookups, which stops being true once they add a title filter, so I'll reword it as the base query that the lookups narrow.

Nothing public changes shape. The five public method signatures, their return values for every non-empty input, and the insert path through getOrCreateCalendarId and addEventWithReminder are untouched. The new constants and the helper are private.

Tests with a fake or in-memory provider should pin down several things. A title match with a differing description still reports no event for the two-argument check. A null-titled row never matches. A title that differs only in letter case does not match. Titles containing a single quote are matched exactly. An empty title or description returns true without any query being issued. deleteEventsByTitle removes exactly the matching ids and leaves others with a similar title. eventQueryFailed still returns false on an empty but readable events table and true when the resolver throws SecurityException.

@@ -4,8 +4,9 @@
  * getOrCreateCalendarId. That method queries the first calendar row and, only when none exists,
  * inserts an account calendar as a sync adapter and queries again. The event is then inserted, and
  * one alert reminder is attached to the returned event id. The title lookups and
- * deleteEventsByTitle each read every non-deleted event and compare titles in Java. The two
- * noEvent checks and eventQueryFailed return true on a null cursor or SecurityException, so
+ * deleteEventsByTitle pass the title, and for one lookup the description, to the provider as
+ * selection arguments, so only matching non-deleted events come back, each with just its id. The
+ * two noEvent checks and eventQueryFailed return true on a null cursor or SecurityException, so
  * callers use eventQueryFailed to tell "no match" from "query failed".
  */
 package com.garrilix.walk.utils.calendarutil;
@@ -39,6 +40,31 @@
     private static String CALENDAR_NAME = "JLJSJ";
     private static String REMINDERS_URI = "content://com.android.calendar/reminders";
     private static String EVENTS_URI = "content://com.android.calendar/events";
+    // Every events query skips soft-deleted rows; the title lookups narrow it further by title.
+    private static String NOT_DELETED_SELECTION = " (" + CalendarContract.Events.DELETED + " != 1)";
+    // The lookups only need to know that a row exists or what its id is, so no other column is read.
+    private static String[] EVENT_ID_PROJECTION = {CalendarContract.Events._ID};
+
+    /**
+     * Queries the non-deleted events whose title equals titleContent and, when descriptionContent
+     * is not null, whose description equals it as well. The values are compared by the provider
+     * through selection arguments, so only matching rows come back. The caller closes the cursor;
+     * null means the provider returned none.
+     */
+    private static Cursor queryEventsByTitle(Context context, String titleContent, String descriptionContent) {
+        StringBuilder selection = new StringBuilder(NOT_DELETED_SELECTION);
+        selection.append(" AND (").append(CalendarContract.Events.TITLE).append(" = ?)");
+        String[] selectionArgs;
+        if (descriptionContent == null) {
+            selectionArgs = new String[]{titleContent};
+        } else {
+            selection.append(" AND (").append(CalendarContract.Events.DESCRIPTION).append(" = ?)");
+            selectionArgs = new String[]{titleContent, descriptionContent};
+        }
+        return context.getContentResolver()
+                .query(Uri.parse(EVENTS_URI), EVENT_ID_PROJECTION, selection.toString(),
+                        selectionArgs, null);
+    }
 
     /**
      * 增加一个账户
@@ -80,38 +106,20 @@
      * 判断标题和描述都相同的事件是否已经存在，返回false表示已存在此事件；查询失败或无权限时返回true
      */
     public static boolean noEventWithTitleAndDescription(Context context, String titleContent, String descriptionContent) {
+        // A null or empty title or description never matches an event, so the answer is true
+        // without asking the provider.
+        if (TextUtils.isEmpty(titleContent) || TextUtils.isEmpty(descriptionContent)) {
+            return true;
+        }
         Cursor eventCursor = null;
         try {
-            // The selection excludes only soft-deleted rows, so every other event of every
-            // calendar is read and compared below.
-            String selection = " (" + CalendarContract.Events.DELETED + " != 1)";
-            String[] selectionArgs = null;
-            eventCursor = context.getContentResolver()
-                    .query(Uri.parse(EVENTS_URI), null, selection, selectionArgs,
-                            null);
+            eventCursor = queryEventsByTitle(context, titleContent, descriptionContent);
             if (eventCursor == null)
                 return true;
 
+            // Every returned row already has both values, so any row means the event exists.
             if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-
-                while (!eventCursor.isAfterLast()) {
-                    final String title = eventCursor.getString(eventCursor
-                            .getColumnIndex(CalendarContract.Events.TITLE));
-
-                    final String description = eventCursor
-                            .getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-
-                    // A match needs both arguments non-empty and equal to the row's values, so a
-                    // null or empty title or description never matches and the method ends with
-                    // true.
-                    if (!TextUtils.isEmpty(titleContent) && titleContent.equals(title)) {
-                        if (!TextUtils.isEmpty(descriptionContent) && descriptionContent.equals(description)) {
-                            return false;
-                        }
-                    }
-                    eventCursor.moveToNext();
-                }
+                return false;
             }
         } catch (SecurityException e) {
             return true;
@@ -130,29 +138,20 @@
      */
     @UiThread
     public static boolean noEventWithTitle(Context context, String content) {
+        // Null or empty content never matches, so the result is true for it even when untitled
+        // events exist, and the provider is not asked.
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
         Cursor eventCursor = null;
         try {
-            String selection = " (" + CalendarContract.Events.DELETED + " != 1)";
-            String[] selectionArgs = null;
-            eventCursor = context.getContentResolver()
-                    .query(Uri.parse(EVENTS_URI), null, selection, selectionArgs,
-                            null);
+            eventCursor = queryEventsByTitle(context, content, null);
             if (eventCursor == null)
                 return true;
 
+            // Every returned row already has this title, so any row means the event exists.
             if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-
-                while (!eventCursor.isAfterLast()) {
-                    final String title = eventCursor.getString(eventCursor
-                            .getColumnIndex(CalendarContract.Events.TITLE));
-                    // Null or empty content never matches, so the result is true for it even when
-                    // untitled events exist.
-                    if (!TextUtils.isEmpty(content) && content.equals(title)) {
-                        return false;
-                    }
-                    eventCursor.moveToNext();
-                }
+                return false;
             }
         } catch (SecurityException e) {
             return true;
@@ -165,46 +164,33 @@
 
     /**
      * Deletes every non-deleted event whose title equals titleContent, one delete per row id. A
-     * null context, a null cursor or an empty titleContent deletes nothing. SecurityException is
-     * not caught here, so it passes to the caller.
+     * null context, a null cursor or an empty titleContent deletes nothing; an empty titleContent
+     * returns before the provider is queried. SecurityException from the query or a delete is not
+     * caught here, so it passes to the caller.
      */
     @UiThread
     public static void deleteEventsByTitle(Context context, String titleContent) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(titleContent)) {
             return;
         }
         Cursor eventCursor = null;
         try {
-            String selection = " (" + CalendarContract.Events.DELETED + " != 1)";
-            String[] selectionArgs = null;
-            eventCursor = context.getContentResolver()
-                    .query(Uri.parse(EVENTS_URI), null, selection, selectionArgs,
-                            null);
+            eventCursor = queryEventsByTitle(context, titleContent, null);
             if (eventCursor == null) {
                 return;
             }
 
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-
-                while (!eventCursor.isAfterLast()) {
-                    final String title = eventCursor.getString(eventCursor
-                            .getColumnIndex(CalendarContract.Events.TITLE));
-                    if (!TextUtils.isEmpty(titleContent) && titleContent.equals(title)) {
-                        int id = eventCursor.getInt(eventCursor
-                                .getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // Stops at the first delete that returns -1; rows deleted before that stay
-                        // deleted.
-                        if (rows == -1) {
-                            return;
-                        }
-                    }
-
-                    eventCursor.moveToNext();
+            // Only rows with this exact title come back, so each one is deleted by its id.
+            int idIndex = eventCursor.getColumnIndex(CalendarContract.Events._ID);
+            while (eventCursor.moveToNext()) {
+                long id = eventCursor.getLong(idIndex);
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                // Stops at the first delete that returns -1; rows deleted before that stay
+                // deleted.
+                if (rows == -1) {
+                    return;
                 }
-
             }
         } finally {
             if (eventCursor != null) {
@@ -333,16 +319,15 @@
     }
 
     /**
-     * Runs the same non-deleted events query only to learn whether it can run. The result is true
-     * for a null cursor or SecurityException and false otherwise, whether or not any rows came
-     * back.
+     * Runs the non-deleted events query that the title lookups narrow, only to learn whether it
+     * can run. The result is true for a null cursor or SecurityException and false otherwise,
+     * whether or not any rows came back.
      */
     public static boolean eventQueryFailed(Context context) {
         Cursor eventCursor = null;
         try {
-            String selection = " (" + CalendarContract.Events.DELETED + " != 1)";
-            String[] selectionArgs = null;
-            eventCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), null, selection, selectionArgs, null);
+            eventCursor = context.getContentResolver().query(Uri.parse(EVENTS_URI), EVENT_ID_PROJECTION,
+                    NOT_DELETED_SELECTION, null, null);
             if (eventCursor == null) {
                 return true;
             }
